PreviewScreenState always shows the colours of whatever scheme surrounds it: card colours come from the ColorScheme2 in the composition and the base colour is always SpacingTokens.of(24). A preview therefore cannot show a card in a particular set of colours without changing the scheme around it. Let whoever creates the preview state choose the card colours, the base colour or both, with anything left unchosen behaving as it does today. Creating the state with no arguments must keep working and give the same results. Sizes and the ignored callbacks are not part of this.

PreviewScreenState is a stub for previews, and its colour answers are hard-wired. The header comment says card colours come from the ColorScheme2 in the composition, and baseColor() has a single statement that returns SpacingTokens.of(24). The class has no fields and no declared constructor, so two instances can never differ. Someone who wants to look at a card in an unusual background and border pair has to alter the scheme around the preview, which probably restyles everything else in it as well. For the base colour there is no way to influence the answer at all.

Swapping in another provider is not a good way out. The class is final, so it cannot be subclassed to override one answer, and ComposeContentLambda.kt declares its uiState as PreviewScreenState itself, not as CardColorsProvider. The variation therefore has to live inside this class. I give it two final fields, one for fixed card colours and one for a fixed base colour, set at construction. Setters would be the other option, but a change made after composition would not by itself tell Compose to draw again, and a preview has no need to change its colours midway.

Today any caller gets the implicit public constructor without arguments. As soon as I declare one with parameters, that implicit one disappears, so I have to write the empty one out. It passes null for both values, and null means that the present source is used. The two values are independent: a preview can fix the card colours and keep the default base colour, or the reverse. Fixing only the background or only the border is not offered. The caller supplies a whole CardColors, which keeps the pair together and avoids inventing a marker for an unset long.

The delicate part is cardColors, because it opens a replace group on the composer by hand. The comment there says the groups must balance and that the outer one closes just before the return. A second return means a second place where that group has to close. I check for fixed colours right after startReplaceGroup(1922106754), call endReplaceGroup() and return the fixed object. No inner group is open at that point, so one end call is enough. The comment has to speak of each return now, otherwise it becomes false.

I could test for fixed colours before opening the outer group and return with no composer calls at all. I prefer to open it in both cases, so that this method always contributes the same outer group. If a call site swaps a default state for one with fixed colours between compositions, the difference then stays inside that group. The fixed path also skips ComposeScreensKt.defaultCardColors, whose result is discarded on the existing path anyway. Whether that call does something useful on the side still has to be checked, but a state with fixed colours should not depend on it.

Take a scheme whose card palette has background A and border B. At present every PreviewScreenState returns a CardColors of A and B from cardColors. With the new constructor given a CardColors of C and D and null for the base colour, cardColors returns that very object, while baseColor() still returns SpacingTokens.of(24). Given null and SpacingTokens.of(8), it is the other way round: the card stays at A and B, and baseColor() answers with the value of 8 where today it can only be the value of 24. With no arguments, both answers are what they are now.

The header comment describes the colour sources as if there were only one of each, so it needs to present them as defaults. It should also say plainly that sizes always come from rememberEmptyState, so nobody looks for a way to fix those here. The callbacks remain empty, because watching clicks is a separate wish from choosing colours.

A test should pin down four combinations: nothing fixed, only card colours, only the base colour, and both. For fixed card colours it should compare by identity, since the object is handed back untouched. It should also compose a default state, replace it with a fixed one at the same call site and switch back, because an unbalanced group would most likely show up there. The base colour cases need no composition and can be plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Stub that ignores all four ActionListener callbacks and answers the CardColorsProvider calls:
- * card colors come from the ColorScheme2 in the composition, sizes come from rememberEmptyState,
- * and the base color is SpacingTokens.of(24).
+ * by default card colors come from the ColorScheme2 in the composition and the base color is
+ * SpacingTokens.of(24), and either can be fixed at construction; sizes always come from
+ * rememberEmptyState.
  */
 package app.profile;
 
@@ -15,6 +16,28 @@
 import app.ui5.LocalProviders;
 
 public final class PreviewScreenState implements ActionListener, CardColorsProvider {
+    // Null means the default: the ColorScheme2 in the composition.
+    private final CardColors fixedCardColors;
+    // Null means the default: SpacingTokens.of(24).
+    private final ColorValue fixedBaseColor;
+
+    /** Creates a state that uses the default source for every color. */
+    public PreviewScreenState() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a state that shows the given colors whatever scheme surrounds it. The two values are
+     * independent, so one can be fixed while the other keeps its default.
+     *
+     * @param cardColors the card colors to show, or null to take them from the composition
+     * @param baseColor the base color to show, or null for the default one
+     */
+    public PreviewScreenState(CardColors cardColors, ColorValue baseColor) {
+        this.fixedCardColors = cardColors;
+        this.fixedBaseColor = baseColor;
+    }
+
     @Override
     public void onClear() {
     }
@@ -34,9 +57,14 @@
     @Override
     public CardColors cardColors(androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-        // The groups must balance: this outer group closes just before the return, and each inner
+        // The groups must balance: this outer group closes just before each return, and each inner
         // -485703278 group wraps exactly one read of localCardShape.
         composerImpl.startReplaceGroup(1922106754);
+        if (fixedCardColors != null) {
+            // Fixed colors need nothing from the composition, so no inner group is opened.
+            composerImpl.endReplaceGroup();
+            return fixedCardColors;
+        }
         ComposeScreensKt.defaultCardColors(composerImpl);
         composerImpl.startReplaceGroup(-485703278);
         androidx.compose.runtime.StaticProvidableCompositionLocal compositionLocal = LocalProviders.localCardShape;
@@ -62,6 +90,9 @@
 
     @Override
     public ColorValue baseColor() {
+        if (fixedBaseColor != null) {
+            return fixedBaseColor;
+        }
         return SpacingTokens.of(24);
     }
 }
